The stage timings printed after a query is compiled are misleading. The restructuring figure contains the QGM translation, the writing of the first DOT file and the checks in between, yet leaves out the second rewriting pass. Translation has no figure of its own, and the earlier stages are charged for debug printouts. Each stage, translation included, should report only its own work, and restructuring should cover both passes, also in the "restructuring took" message. Time belonging to no stage should appear as a separate "other time" entry. The total and the existing labels stay as they are.

The report is built from stamps. Each stage writes the current time into a variable such as normalizationEnd or simplificationEnd when it finishes, and at the bottom each stage time is the difference between its own stamp and an earlier one. That only works if nothing but the stage itself runs between two stamps. In a debugging driver that prints, checks and writes files between stages, the assumption does not hold, so the differences measure more than their labels say.

Restructuring is the worst case. Its figure is restructuringEnd minus simplificationEnd, although translationEnd is taken between those two points and never used in the report. The comment above the subtraction admits that the gap also covers QGM translation, the first DOT file and the checks. The most interesting stage of this compiler therefore carries a figure dominated by things that may have nothing to do with rewriting.

The same figure is also too small in another respect. restructuringEnd is stamped right after the first bottom-up traversal, then clear() is called and the second traversal runs with the same walker and transformer. That second pass falls in neither the "restructuring took" message nor the report, only in the total. Whoever tunes a rewrite rule that fires mainly in the second pass sees no change in the restructuring figure at all.

Some made-up numbers show the effect. Suppose translation takes 40 ms, the DOT file and checks 200 ms, the first pass 30 ms, the second pass 60 ms, setting up the transformer takes no measurable time, and the total is 1000 ms. The present lines print "restructuring took 30" and later a restructuring time of 270 with 27.0 %. Translation is not mentioned. With separate measurement, translation shows 40 with 4.0 %, and restructuring shows 90 with 9.0 % in both places.

The earlier stages suffer in a milder form. The normalization gap starts at parserEnd, so it includes turning the expression into a string and printing it before normalize is called. The typing gap includes the printout after normalization. The simplification gap starts before the inferred type is printed. If typing ends, 150 ms go into output and other preparation, and simplification then needs 20 ms, the report says 170. It should say 20.

The obvious small repair is to subtract translationEnd instead of simplificationEnd and to move the restructuring stamp behind the second pass. That separates translation from rewriting, but the first DOT file and the checks still sit after translationEnd and would still be charged to restructuring. The translation gap would likewise still start at the end of simplification and pick up the printing of the simplified expression. It treats the symptom in one place and leaves the cause, which is measuring from the previous stage's end.

So I measure each stage from its own start. One variable, stageStart, is set right before a stage begins, and the stage stores its duration as soon as it ends. The durations replace the end stamps, including the two declared for execution and materialization. Execution never happens in this driver, and the materialization stamp only serves to close the total, which can be computed directly from the current time and totalStart.

Parsing needs no new start. Only the declarations of the time variables lie between totalStart and the parser, so stageStart begins with the value of totalStart and the parser time is the same quantity as today. For the other stages the start goes after the preceding debug output. For normalization that means after the "before normalization" printout, and for typing after the "after normalization" one, so the string conversions of large expressions no longer count as compiler work.

There is a choice about the transformers. Today's simplification and restructuring gaps both include asking the rule manager for the transformer and registering it, while the "restructuring took" message times only the traversal. I keep the setup inside the stage for both, because obtaining the rules is a cost any compilation with them pays. It also means the message and the report show one and the same number. The message therefore now appears after the second pass instead of between the passes.

For translation, the clock starts before the translation context is created and stops where translationEnd is taken now. That covers translateToQgm, resolving correlated input, inferring the referenced documents and wrapping the result in the dummy expression. These belong together, since they all work on the same context and produce the operator tree that rewriting starts from. The DOT file is written only afterwards, so it stays outside. Inferring non-correlated tuple variables happens after both passes and stays outside the restructuring time.

Once the stages no longer absorb the work between them, their sum falls short of the total, perhaps by a lot in a driver that prints this much. A reader adding up the percentages would wonder where the rest went. I print the remainder as "other time", computed as the total minus the six stage times. In the example with 1000 ms, if the six stages add up to 250 ms, that line shows 750 with 75.0 %. The total itself keeps its meaning, and setTotalTimings still receives the elapsed time up to the written patterns.

The report would now repeat the same pair of print calls seven times. A small private method that takes the label, the stage time and the total keeps the wording and the percentage formula in one place. The formula is unchanged: the time is multiplied by 100, widened to double and divided, so 50 of 200 still prints 25.0 %. Labels and tabs of the existing entries stay as they are, and the translation line sits before restructuring, in the order the stages run.

A few edge cases are worth checking. On a very fast run the total can be 0 ms; the division is done in double, so each line prints NaN rather than failing, as happens now. The millisecond clock can also show 0 for a short stage, which is honest at this resolution. If a stage throws, the handler at the end takes over and no report is printed, exactly as today, so partly filled durations never reach the output.

Exact durations cannot be pinned down in a test, but relations can. A test could capture standard output for a small query and assert that every stage label, translation and other included, appears once after the total, that the seven values add up to the total, and that the number after "restructuring took" equals the one in the restructuring line. The last check fails with the present code whenever translation or the debug output takes measurable time. Such a test probably needs the configured output directory to exist, since the DOT files and patterns are written there.

@@ -70,6 +70,15 @@
     }
     
     /**
+     * Prints one line of the timing report. The long is widened to double before dividing, so
+     * fractions survive: 50 ms of 200 ms prints 25.0 %. A total of 0 gives NaN, not an exception.
+     */
+    private void printStageTime(String label, long time, long totalTime) {
+        System.out.print(label + time);
+        System.out.println(" (" + (double)(time * 100) / totalTime + " %)");
+    }
+    
+    /**
      * Any exception after parsing is caught once at the end. That skips every remaining stage and
      * the timing report but still reaches the return below.
      */
@@ -80,17 +89,17 @@
         XTCxqueryResult result = null;
         XTCxqueryExpression expr = null;
                 
-        // Each stage end is stamped with the current time, and each reported stage time is the gap
-        // to the previous stamp. A stage that never ran leaves its stamp at 0.
+        // Each stage is timed on its own, from just before its work starts to just after it ends.
+        // What runs between the stages (printouts, consistency checks, DOT files) belongs to no
+        // stage and is reported as other time.
         long totalStart = System.currentTimeMillis();
-        long parserEnd = 0;
-        long normalizationEnd = 0;
-        long staticTypingEnd = 0;
-        long simplificationEnd = 0;
-        long restructuringEnd = 0;
-        long translationEnd = 0;
-        long executionEnd = 0;
-        long materializationEnd = 0;
+        long stageStart = totalStart;
+        long parserTime = 0;
+        long normalizationTime = 0;
+        long staticTypingTime = 0;
+        long simplificationTime = 0;
+        long translationTime = 0;
+        long restructuringTime = 0;
         
         //parsing
         try {
@@ -104,24 +113,26 @@
             ex.printStackTrace();
         }
         
-        parserEnd = System.currentTimeMillis();
+        parserTime = System.currentTimeMillis() - stageStart;
         
         try {
             String beforeNorm = expr.toString();
             System.out.println("\n\nbefore normalization:\n " + beforeNorm);
             
+            stageStart = System.currentTimeMillis();
             // normalize returns the rewritten expression, so it must replace expr before printing
             // and typing.
             expr = expr.normalize(context);
             
-            normalizationEnd = System.currentTimeMillis();
+            normalizationTime = System.currentTimeMillis() - stageStart;
             
             String afterNorm = expr.toString();
             System.out.println("\n\nafter normalization:\n " + afterNorm);
             
             //type check subtree
+            stageStart = System.currentTimeMillis();
             XTCxqueryType type = expr.getStaticType(context);
-            staticTypingEnd = System.currentTimeMillis();
+            staticTypingTime = System.currentTimeMillis() - stageStart;
             System.out.println("\nInfered type: " + type.toString() + "\n");
             
             //after type checking, we need to encapsulate the expression with an XTCxqueryDummyExpression node
@@ -153,6 +164,7 @@
             TreeWalker simplificationWalker;                
             Transformer simplificationTransformer;
 
+            stageStart = System.currentTimeMillis();
             simplificationWalker = new TreeWalker();
             simplificationTransformer = compilationRuleManager.getSimplificationTransformer(false, context);
             simplificationWalker.register(simplificationTransformer);
@@ -160,7 +172,7 @@
             // changed inside the existing tree during this bottom-up traversal.
             simplificationWalker.traverseBottomUp(expr);
             
-            simplificationEnd = System.currentTimeMillis();
+            simplificationTime = System.currentTimeMillis() - stageStart;
             
             System.out.println("\n\nSimplified expression:\n");
             System.out.println(expr.toString());
@@ -172,6 +184,7 @@
             System.out.println("Checking tree structure of simplified query done.");
             // --------------------------------------------------------------------------
             //qgm translation
+            stageStart = System.currentTimeMillis();
             QgmTranslationContext translationContext = new QgmTranslationContext();
             // The QGM tree is built from the simplified expression into translationContext. The
             // two context calls that follow and the QgmDummyExpression wrapper all use that same
@@ -186,7 +199,7 @@
             
             pred = new QgmDummyExpression(pred, translationContext);
             
-            translationEnd = System.currentTimeMillis();
+            translationTime = System.currentTimeMillis() - stageStart;
             
             //write dot file for debugging
             BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outputPath + "query_000.dot")));
@@ -208,15 +221,13 @@
             
             // --------------------------------------------------------------------------
             //rewriting qgm
+            // The restructuring time covers the setup of the transformer and both rewriting
+            // passes. The print after the second pass and the report below show the same value.
+            stageStart = System.currentTimeMillis();
             TreeWalker restructuringWalker = new TreeWalker();
             Transformer restructuringTransformer = compilationRuleManager.getRestructuringTransformer(true, translationContext);
             restructuringWalker.register(restructuringTransformer);
-            // Only the first rewriting pass is timed. restructuringEnd is stamped before the
-            // second pass, so neither this print nor the report below includes that pass.
-            long time = System.currentTimeMillis();
             restructuringWalker.traverseBottomUp(pred);
-            restructuringEnd = System.currentTimeMillis();
-            System.out.println("restructuring took " + (restructuringEnd - time));
             // clear() runs between the passes, and the second pass reuses the same walker and
             // transformer on the already rewritten pred. Non-correlated tuple variables are
             // inferred only after both passes.
@@ -225,6 +236,8 @@
             //second rewriting pass
             
             restructuringWalker.traverseBottomUp(pred);
+            restructuringTime = System.currentTimeMillis() - stageStart;
+            System.out.println("restructuring took " + restructuringTime);
             
             // --------------------------------------------------------------------------
             //infer non-correlated tuple variables
@@ -267,38 +280,24 @@
             writer.flush();
             writer.close();
             
-            // This last stamp, taken once the patterns are written, closes the total. Only the
-            // total time is stored in the timings object.
-            materializationEnd = System.currentTimeMillis();
+            // The total ends here, once the patterns are written. Only the total time is stored in
+            // the timings object.
+            long totalTime = System.currentTimeMillis() - totalStart;
             QueryProcessorTimings timings = new QueryProcessorTimings();
-            long totalTime = materializationEnd - totalStart;
             System.out.println("total time:\t\t" + totalTime);
             timings.setTotalTimings(totalTime);
             
-            long parserTime = parserEnd - totalStart;
-            System.out.print("parser time:\t\t" + parserTime);
-            // The long is widened to double before dividing, so fractions survive: 50 ms of 200 ms
-            // prints 25.0 %. A total of 0 gives NaN or Infinity, not an exception.
-            System.out.println(" (" + (double)(parserTime * 100) / totalTime + " %)");
-            
-            long normalizationTime = normalizationEnd - parserEnd;
-            System.out.print("normalization time:\t" + normalizationTime);
-            System.out.println(" (" + (double)(normalizationTime * 100) / totalTime + " %)");
-            
-            long staticTypingTime = staticTypingEnd - normalizationEnd;
-            System.out.print("typing time:\t\t" + staticTypingTime);
-            System.out.println(" (" + (double)(staticTypingTime * 100) / totalTime + " %)");
-            
-            long simplificationTime = simplificationEnd - staticTypingEnd;
-            System.out.print("simplification time:\t" + simplificationTime);
-            System.out.println(" (" + (double)(simplificationTime * 100) / totalTime + " %)");
-            
-            // This gap runs from the end of simplification to the end of the first rewriting pass.
-            // It therefore also covers QGM translation, the first DOT file and the checks in
-            // between.
-            long restructuringTime = restructuringEnd - simplificationEnd;
-            System.out.print("restructuring time:\t" + restructuringTime);
-            System.out.println(" (" + (double)(restructuringTime * 100) / totalTime + " %)");
+            printStageTime("parser time:\t\t", parserTime, totalTime);
+            printStageTime("normalization time:\t", normalizationTime, totalTime);
+            printStageTime("typing time:\t\t", staticTypingTime, totalTime);
+            printStageTime("simplification time:\t", simplificationTime, totalTime);
+            printStageTime("translation time:\t", translationTime, totalTime);
+            printStageTime("restructuring time:\t", restructuringTime, totalTime);
+            
+            // Whatever no stage accounts for, mostly debugging output and consistency checks.
+            long otherTime = totalTime - parserTime - normalizationTime - staticTypingTime
+                    - simplificationTime - translationTime - restructuringTime;
+            printStageTime("other time:\t\t", otherTime, totalTime);
             
         } catch (Exception ex) {
             ex.printStackTrace();
